The line folding in the card writer is hard to check by eye. The first physical line is written separately from the loop. The loop starts at one offset and steps by a different one. The continuation space is glued onto the newline. Nothing says that this space counts toward the 75-character limit.

The BEGIN and END lines also bypass the shared line writer. They concatenate the newline by hand.

Rework the writing so every physical line follows one visible rule. The text produced for any card must stay byte for byte the same, because the parser and saved cards depend on it.

Today `appendLine` builds the property as `key + ":" + value` and writes it in two parts. First it appends the first `Math.min(LINE_LENGTH, line.length())` characters. Then a `for` loop starts at `LINE_LENGTH`, steps by `LINE_LENGTH - 1`, and for each step appends `NEW_LINE + " "` followed by a slice of at most `LINE_LENGTH - 1` characters. A final `NEW_LINE` closes the property.

The output is correct, but only by arithmetic the reader has to rebuild. The `- 1` exists because the leading space of a continuation line uses up one of the 75 allowed characters. That reason sits only in the step of the loop, not in the code or the comment. The comment on `LINE_LENGTH` says longer lines are folded onto lines that start with one space. It does not say whether that space is inside or outside the limit.

The first-line special case and the loop start at `LINE_LENGTH` are two more places that must agree. If someone changes one of them, the fold silently shifts.

`toString` has the same awkwardness at a smaller scale. Every property goes through `appendLine`, but the `BEGIN:VCARD` and `END:VCARD` lines are built by hand with `"..." + NEW_LINE` inside `builder.append`. So the card has two ways of ending a line.

I want one loop in which each physical line is handled the same way. The first line gets no prefix and every later line gets the fold prefix. The slice for each line is the limit minus the prefix length. The loop ends when the slice reaches the end of the property.

A `do`/`while` fits this well:
- The property is never empty, since even an empty value leaves `KEY:`, so at least one physical line is always written.
- Each pass computes `end` as `Math.min(start + LINE_LENGTH - prefix.length(), line.length())`.
- It appends prefix, slice and newline.
- It then switches the prefix to the continuation one and sets `start = end`.

The `- 1` of the old loop becomes `- prefix.length()`, which states its reason directly. I give the single space a name, `FOLD_PREFIX`, next to `LINE_LENGTH`. I also reword the constant's comment to say that the limit covers the continuation space too. The comment on `appendLine` now says each physical line, prefix included, is at most `LINE_LENGTH` characters.

I considered keeping the `for` loop and only naming the offsets. That leaves the duplicated first-line append and the split between "newline before the continuation" and "newline at the end". The bug-prone part is exactly those two places having to agree, so naming alone does not remove it.

I also considered a `while` loop that trims a `rest` string with `substring`. That creates a new string per physical line, whereas `StringBuilder.append(CharSequence, int, int)` is already in use and copies straight from the property. So I keep the indexed append and chain it.

For `BEGIN` and `END` I call `appendLine(builder, "BEGIN", "VCARD")` and `appendLine(builder, "END", "VCARD")`. They produce `BEGIN:VCARD` and `END:VCARD`, each followed by `NEW_LINE`. That is exactly what the hand-built strings give, and these short lines never fold. After this, every line of the card passes through one writer.

The output must not change. The parser reads these cards back, and cards already written may be stored, so I checked the boundaries against both versions.

- **75 characters exactly.** The old code appends all 75. The loop starting at 75 does not run because 75 < 75 is false, and one newline follows. The new code computes `end = min(0 + 75 - 0, 75) = 75`, appends the line and a newline, sets `start` to 75, and stops.
- **80 characters.** The old code writes characters 0 to 74. It then writes a newline, a space and characters 75 to 79, then a final newline: a 75-character line and a 6-character line. The new code gives `end = 75` on the first pass. On the second it gives `end = min(75 + 75 - 1, 80) = 80` with the space in front, which is the same two lines.
- **150 characters.** The old loop runs for start 75 with slice [75, 149) and for start 149 with slice [149, 150). The new loop computes `end` as 75, then 149, then `min(149 + 74, 150) = 150`. The slices are identical, each continuation line is space plus slice, and there is one newline per line.

The photo line is where this matters most, since a base64 `data:` URI easily runs over several hundred characters. Under both versions every continuation line there but the last is 74 data characters behind one space.

Nothing outside `toString` and `appendLine` changes. The getters, setters, `putExtra` and `getExtras` keep their signatures. `NEW_LINE` is still the only line terminator. A null value still writes nothing, because the early return stays in front of the loop.

Callers only go through the public accessors and `toString`, and the parser round trip builds a card, renders it and reads it back. That round trip and its assertions on name, telephone, birthday, gender, photo bytes and UID should keep passing untouched.

A test should pin the exact rendered text of properties of lengths 75, 76, 149 and 150. It should assert that no physical line in a rendered card is longer than 75 characters. It should also check that an inline photo of a few hundred bytes still decodes to the same array after parsing.

@@ -16,10 +16,16 @@
 	private static final String NEW_LINE = "\n";
 
 	/**
-	 * Lines longer than this are folded: the rest goes on following lines that start with one
-	 * space, which VCardParser joins back.
+	 * Most characters on one physical line, the leading space of a continuation line included.
+	 * A longer property is folded: the rest goes on following lines that start with
+	 * FOLD_PREFIX, which VCardParser joins back.
 	 */
 	private static final int LINE_LENGTH = 75;
+
+	/**
+	 * Starts every continuation line of a folded property; it counts towards LINE_LENGTH.
+	 */
+	private static final String FOLD_PREFIX = " ";
 
 	private String mVersion = "4.0";
 	private String mFamilyName;
@@ -42,7 +48,7 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("BEGIN:VCARD" + NEW_LINE);
+		appendLine(builder, "BEGIN", "VCARD");
 		appendLine(builder, "VERSION", mVersion);
 		if (mFamilyName != null || mGivenName != null) {
 			String family = mFamilyName != null ? mFamilyName : "";
@@ -62,24 +68,28 @@
 		for (Map.Entry<String, String> extra : mExtras) {
 			appendLine(builder, extra.getKey(), extra.getValue());
 		}
-		builder.append("END:VCARD" + NEW_LINE);
+		appendLine(builder, "END", "VCARD");
 		return builder.toString();
 	}
 
 	/**
-	 * Appends "KEY:value" folded to LINE_LENGTH characters; a null value writes nothing.
+	 * Appends "KEY:value" as one or more physical lines, each ended by NEW_LINE and at most
+	 * LINE_LENGTH characters long including its prefix: none on the first line, FOLD_PREFIX on
+	 * every following one. A null value writes nothing.
 	 */
 	private static void appendLine(StringBuilder builder, String key, String value) {
 		if (value == null) {
 			return;
 		}
 		String line = key + ":" + value;
-		builder.append(line, 0, Math.min(LINE_LENGTH, line.length()));
-		for (int start = LINE_LENGTH; start < line.length(); start += LINE_LENGTH - 1) {
-			builder.append(NEW_LINE + " ");
-			builder.append(line, start, Math.min(start + LINE_LENGTH - 1, line.length()));
-		}
-		builder.append(NEW_LINE);
+		String prefix = "";
+		int start = 0;
+		do {
+			int end = Math.min(start + LINE_LENGTH - prefix.length(), line.length());
+			builder.append(prefix).append(line, start, end).append(NEW_LINE);
+			prefix = FOLD_PREFIX;
+			start = end;
+		} while (start < line.length());
 	}
 
 	public String getVersion() {
